`sendEvent` silently drops everything after the first 400 characters of an event's text and still reports success, so the end of a long API error never arrives. Long texts should reach the service in full, in order, as several events of at most 400 characters each. Their titles should show which part of how many each one is, within the existing 100-character title limit. Send at most five events per call; text beyond that may still be dropped. If one event fails, stop and return that failure. Events with text of up to 400 characters must be sent exactly as today.

Today `sendEvent` builds a single `DataDogBody` with `event.title.take(100)` and `event.text.take(400)`, passes it to `dataDogService.sendEvent`, and maps the `NetworkResponse` to a `Result`. The second of the two `take` calls is the cause of the loss. Nothing in the result tells the caller that text was cut, because `NetworkResponse.Success` becomes `Result.success(Unit)` whether the text had 50 characters or 5,000. For error events, the part after the first 400 characters is probably often the useful one, for instance the end of a response body.

The simplest alternative is to raise the 400 limit. I don't want to do that, because the number may reflect something the service or the dashboards depend on, and a larger limit would only move the cut. Appending an ellipsis would make the loss visible but would not recover the text. Splitting the text keeps every request within the size already in use and delivers the content, so I choose that. The body keeps the same fields, and `host`, `tags` and `alertType` are filled from the event for every part.

The existing `when` already handles one request correctly, so it can become a private `sendPart` that takes the event plus the title and text for that part. `sendEvent` then splits the text, sends the parts one after another, and returns the first failed `Result` it meets. Sending sequentially matters: the parts go out in reading order, and a failure stops the remaining requests instead of firing them at a service that has just refused one. The mapping of success, error and the remaining responses does not change.

Take an event titled "Server error" with 900 characters of text. Under the present lines there is one request with the first 400 characters, and the other 500 disappear. Under the new lines there are three requests with 400, 400 and 100 characters, titled "Server error (1/3)", "Server error (2/3)" and "Server error (3/3)". With 400 characters or fewer, including an empty text, `splitText` returns a list holding just that text, and `partTitle` only applies the 100-character cut. The request is therefore the same as now.

The numbering has to fit inside the title limit. If I appended the suffix after cutting to 100, a long title would grow to 106 characters; if I cut after appending, the suffix itself would be lost. So `partTitle` shortens the title by the length of the suffix first. A 120-character title in a three-part event keeps its first 94 characters, followed by the six characters of " (1/3)".

A cut at a fixed index can also fall inside a surrogate pair. Take a 401-character text whose last character is an emoji occupying indices 399 and 400. Today `take(400)` keeps only the first half of that pair. When both halves are meant to arrive, splitting them over two events would still corrupt the emoji, so `splitText` moves the cut back by one if it would land after a high surrogate. That text becomes parts of 399 and 2 characters.

One call must not turn into an unlimited number of requests, so I cap it at five parts, which covers about 2,000 characters. A 2,500-character text without surrogate pairs still loses its last 500, and I state that cap in the comment on `splitText`. There is one further consequence: if the second part fails, the first has already been delivered, so a caller that retries the whole event sends the first part again. I accept that, because the `Result<Unit>` return type has no room for partial progress. The signature stays as it is, and `RepositoryModule`, which constructs the class, is unaffected because the constructor is not involved.

Tests with a fake `DataDogService` should record the bodies. They should pin down one unchanged request at exactly 400 characters, two at 401, and the three titles and texts for 900. They should also check that a long title with its suffix is exactly 100 characters, that the surrogate case joins back to the original text, and that 2,500 characters give five requests. A last case should fail the second of three parts and assert that the third is never sent and that the returned failure carries the `apiError` of the second.

@@ -1,7 +1,8 @@
 /*
  * Connects app-side API error events with the DataDog REST service. handleEvents only reshapes
- * each event from DataDogEventHandler into a simplified event and sends nothing. sendEvent builds
- * a request body from a full event and turns the network response into a Kotlin Result.
+ * each event from DataDogEventHandler into a simplified event and sends nothing. sendEvent sends
+ * a full event as one request body, or as several numbered ones when its text is long, and turns
+ * the network responses into a Kotlin Result.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -51,12 +52,25 @@
         )
     }
 
-    override suspend fun sendEvent(event: DataDogEvent.Full): Result<Unit> =
+    /**
+     * Text longer than MAX_TEXT_LENGTH goes out as several events, one after another. The first
+     * part that fails ends the sending and its failure is returned; earlier parts stay delivered.
+     */
+    override suspend fun sendEvent(event: DataDogEvent.Full): Result<Unit> {
+        val parts = splitText(event.text)
+        parts.forEachIndexed { index, part ->
+            val result = sendPart(event, partTitle(event.title, index + 1, parts.size), part)
+            if (result.isFailure) return result
+        }
+        return Result.success(Unit)
+    }
+
+    private suspend fun sendPart(event: DataDogEvent.Full, title: String, text: String): Result<Unit> =
         when (val result = dataDogService.sendEvent(
             DATADOG_API_KEY,
             DataDogBody(
-                title = event.title.take(100),
-                text = event.text.take(400),
+                title = title,
+                text = text,
                 host = event.host,
                 tags = event.tags,
                 alertType = event.eventType.name
@@ -67,7 +81,31 @@
             else -> Result.failure(Throwable())
         }
 
+    /** Shortens the title enough for the part number to fit within MAX_TITLE_LENGTH. */
+    private fun partTitle(title: String, number: Int, count: Int): String {
+        if (count == 1) return title.take(MAX_TITLE_LENGTH)
+        val suffix = " ($number/$count)"
+        return title.take(MAX_TITLE_LENGTH - suffix.length) + suffix
+    }
+
+    /** Never cuts through a surrogate pair. Text beyond MAX_TEXT_PARTS parts is dropped. */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_TEXT_LENGTH) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && parts.size < MAX_TEXT_PARTS) {
+            var end = minOf(start + MAX_TEXT_LENGTH, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            parts += text.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
     companion object {
+        private const val MAX_TITLE_LENGTH = 100
+        private const val MAX_TEXT_LENGTH = 400
+        private const val MAX_TEXT_PARTS = 5
         private const val DATADOG_API_KEY = "YOUR_DATADOG_API_KEY"
     }
 }
